When a request fails, the callback always ends in a toast, and a screen has no say in it. A page that wants to put the failure text in its own layout, or a background request that should stay quiet, has to replace the error handling wholesale and loses the ready-made wording and the logging.

Let an individual callback take over showing a failure. It should receive the final text and be able to tell apart a server refusal, a timeout, a connection problem, unparseable data and anything else. Callbacks that do not opt in must keep today's toasts.

Every failure in this class funnels into onServerFailed. codeNotFor1 sends the server's message there, and onError picks a wording by exception type and sends that. onServerFailed then calls doErrorRemind with RemindType.TOAST in both of its branches, one with the message and one with the default text. Nothing along that path asks the subclass anything, so the toast is unconditional.

A subclass can override codeNotFor1 or onError, since both are protected, but that is an all-or-nothing choice. Overriding onError without calling super drops the LoggerError call and the mapping from exceptions to texts. Calling super brings the toast back. What is missing is a point after the text is settled and before it is displayed. This matters for requests the user did not start: the messaging helper, for example, fetches a group list with a callback of this type, and a toast about a failed fetch is probably just noise there.

I want a protected method that receives the kind of failure and the finished text, and returns whether the subclass has dealt with it. The default returns false, meaning the toast goes ahead. onCache just above already has this shape, a boolean hook that answers false unless overridden, so the convention fits the class. I call it onFailureRemind, a specific name on purpose: most callbacks are anonymous classes inside activities, and an inherited method with a common name could hide a method of the enclosing activity that the callback body calls by simple name.

The obvious alternative is to expose RemindType and let a subclass pick between ALERT and TOAST. I decide against it. It would still not let a page place the text in its own layout, and it would open up the alert route, which builds a dialog from context. The header comment says that this is the application context, and on Android a normal dialog generally needs an activity window, so I would be offering an option that probably fails when chosen. A silent flag on the constructor is too narrow as well, because it can hide a message but cannot hand it over.

The kind needs its own type. The text alone is a poor thing to branch on, since it is display wording and for server refusals it is whatever the server sent. The first parameter of onServerFailed is currently a String called code, filled with an empty string or null and never read in the method body. It carries nothing, so replacing it with the failure kind costs nothing, and the method is private, so no outside caller is affected. The new enum is public so that an activity can accept it in a helper method of its own, outside the callback body.

The kinds follow the branches that onError already has: SocketTimeoutException becomes TIMEOUT, ConnectException and UnknownHostException share NETWORK just as they share a text today, JSONException becomes BAD_DATA, and everything else is OTHER. codeNotFor1 supplies SERVER_CODE. I keep the instanceof order and every message as they are, because the categories are only labels on decisions the code already makes.

The fallback to the default text has to happen before the hook runs, otherwise each overriding subclass would need its own check for null or blank. Take a server reply with a code other than 1 and no message: the request code passes an empty string to codeNotFor1. Today onServerFailed finds nothing after trimming and toasts the default text. With the change, the same default text is chosen first, onFailureRemind gets SERVER_CODE with that text, and the toast shows it if the answer is false.

Now take an UnknownHostException. At present onError logs it and the user gets the toast that asks them to check the network settings. Afterwards a callback that does not override the hook gives exactly that toast. One that returns true receives NETWORK and the same sentence, and no toast appears. The log entry is written in both cases, because LoggerError runs before any of this.

Two limits are worth knowing. A subclass that already overrides onError or codeNotFor1 without calling super never reaches onServerFailed, so the hook is not called for it either; that matches how it skips the toast now. The hook also runs on whatever thread delivers the failure. Showing a toast there already needs a suitable thread, so updating views is probably safe too, but that should be checked against the request code.

Tests should pin down the kind and text for each exception type, with a plain RuntimeException giving OTHER and the default text. For codeNotFor1 they should cover a real message, an empty one and one of only spaces. Then they should check that returning true suppresses the toast and that the inherited default still shows it. Two existing comments speak of the default toast as the certain outcome, and the header says failures end in a toast, so those need rewording along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base callback for OHttp requests. The constructor stores the subclass's concrete type argument
  * in mType, and OHttp uses it to decide between passing the raw response string and parsing it
- * with Gson. Subclasses implement onSuccess. Errors and server codes other than 1 end in a short
- * toast shown through the application context; for errors the stack trace is logged first.
+ * with Gson. Subclasses implement onSuccess. Errors and server codes other than 1 are offered to
+ * onFailureRemind and, unless the subclass handles them there, end in a short toast shown through
+ * the application context; for errors the stack trace is logged first.
  */
 package com.selvenor.http;
 
@@ -31,6 +32,22 @@
  * @param <ResultType> 返回数据的model类型
  */
 public abstract class HttpCallBack<ResultType> {
+    /**
+     * 请求失败的类型，供onFailureRemind区分处理
+     */
+    public enum FailureKind {
+        // 服务器返回的code!=1
+        SERVER_CODE,
+        // 请求超时
+        TIMEOUT,
+        // 连接失败或域名解析失败
+        NETWORK,
+        // 返回数据解析失败
+        BAD_DATA,
+        // 其他异常
+        OTHER
+    }
+
     private enum RemindType {
         ALERT, TOAST
     }
@@ -72,24 +89,24 @@
      */
     protected void codeNotFor1(String message) {
         L.e("code != 1：\n" + message);
-        // The message goes straight to onServerFailed, so an empty or blank message shows the
-        // default toast instead.
-        onServerFailed("", message);
+        // The message goes straight to onServerFailed, which replaces an empty or blank message
+        // with the default text.
+        onServerFailed(FailureKind.SERVER_CODE, message);
     }
 
     protected void onError(Throwable ex) {
         LoggerError(ex);
         // Timeouts and connection or host-lookup failures get network wording. JSONException,
         // which OHttp gets when a body is not a JSON object, gets a retry message. Any other
-        // exception shows the default toast.
+        // exception gets the default text.
         if (ex instanceof SocketTimeoutException) {
-            onServerFailed("", "呀！小掌柜跑累了，让他休息一下重新加载(⊙o⊙)~~");
+            onServerFailed(FailureKind.TIMEOUT, "呀！小掌柜跑累了，让他休息一下重新加载(⊙o⊙)~~");
         } else if (ex instanceof ConnectException || ex instanceof UnknownHostException) {
-            onServerFailed("", "呜呜！小掌柜迷路了，请检查一下您的网络设置重新加载(⊙o⊙)~~");
+            onServerFailed(FailureKind.NETWORK, "呜呜！小掌柜迷路了，请检查一下您的网络设置重新加载(⊙o⊙)~~");
         } else if (ex instanceof JSONException) {
-            onServerFailed(null, "呜呜！小掌柜生病了，请加载重试(⊙o⊙)~~");
+            onServerFailed(FailureKind.BAD_DATA, "呜呜！小掌柜生病了，请加载重试(⊙o⊙)~~");
         } else {
-            onServerFailed(null, null);
+            onServerFailed(FailureKind.OTHER, null);
         }
     }
 
@@ -106,17 +123,31 @@
         return false;
     }
 
+    /**
+     * 请求失败需要提示用户时调用，子类可重写以自行展示或忽略提示
+     *
+     * @param kind    失败类型
+     * @param message 最终的提示文字，不会为空
+     * @return true表示子类已处理，不再弹出Toast
+     */
+    protected boolean onFailureRemind(FailureKind kind, String message) {
+
+        return false;
+    }
+
     private void webbad(String code, String summary, String resultStr) {
         DialogUtil.create(context).showAlertDialog("服务器或网络错误");
     }
 
-    private void onServerFailed(String code, String msg) {
-        // A null or whitespace-only message falls back to the default text, so a toast appears on
-        // every call.
+    private void onServerFailed(FailureKind kind, String msg) {
+        // A null or whitespace-only message falls back to the default text, so onFailureRemind and
+        // the toast always have something to show.
+        String remind = "~~(>_<)~~！小掌柜闹小情绪了，让他休息一下重新加载吧！";
         if (msg != null && msg.trim().length() > 0) {
-            doErrorRemind(msg, RemindType.TOAST);
-        } else {
-            doErrorRemind("~~(>_<)~~！小掌柜闹小情绪了，让他休息一下重新加载吧！", RemindType.TOAST);
+            remind = msg;
+        }
+        if (!onFailureRemind(kind, remind)) {
+            doErrorRemind(remind, RemindType.TOAST);
         }
 
 
